The live room chat tests cover one viewer with one fixed name and two messages. Nothing checks that lines from different viewers keep their own names and arrive in order, that a translated line stays translated when more chat arrives, or that a message addressed to another room stays out of this room's list. Each test also repeats the same room start-up and message building by hand. Please add those cases and share the setup, so new chat cases are cheap to write. All existing checks must stay as they are.

Both tests open the room the same way. They build a PrincessLiveActivity from Router.openLiveRoom(0), call goLive, idle the main looper for four seconds, and then find the PrincessLiveFragment at android.R.id.content to reach its UI logic. The first test keeps the InnerPrincessLiveUILogic. The second chains straight through to rvChatList. Any further test would repeat those four lines, so I want them in one helper first. The new cases build on it.

viewerSays is the other shared piece, and it has a fixed sender. The id is always 424242 and the name always "viewer". The CustomMsg assembly sits inside it, so the at-message test has to rebuild a User, a CustomMsg, the type code and the Gson body by hand. That is the same seven lines with one different message type. The rendered format, the sender's name then " : " then the content, is only ever checked with the one name "viewer". A bug that used the wrong sender's name for every row would still pass.

I'll split message building into small pieces. One makes a User from an id and a name. One wraps any body in a CustomMsg of a given EnumMsgType, with the body as JSON and the user attached, exactly as today. One builds a text message from an id, a name and a text, using the same MsgTextBody with barrage type 0. viewerSays keeps its one-argument form and delegates to a new three-argument form with 424242 and "viewer". So the first test's calls send exactly what they send now. The at-message test uses the shared builder with EnumMsgType.AT_MSG_TEXT, and its receivedUser setup is unchanged.

The message helper takes the EnumMsgType itself and calls getCode inside. It does not take the code value. I only know that setMsgType accepts whatever getCode returns, so the helper passes it through without naming a type.

I considered letting startLive do the login as well. The first test puts a stub translation into MaintabsEndpoints.translations between login and opening the activity. I'd rather not reorder that, because I haven't checked whether login touches the stubs. So login stays in each test, and startLive only opens the room, goes live, idles and returns the UI logic. The comment about starting through the activity and the four seconds of idle moves into the helper, where the code now lives.

The first new case covers several viewers. Alice (1001) says "one", bob (1002) says "two", then alice says "three". The case reads the adapter count before sending and expects three more rows. Those rows must read "alice : one", "bob : two" and "alice : three" at positions before, before + 1 and before + 2. With the current fixed-sender helper this case cannot even be written. It pins down both per-message sender names and arrival order.

I count rows from a baseline instead of from zero. The at-message test already reads the last row, because the room might add its own rows. The first test does assert exactly 2 after two messages, so in practice the baseline is probably 0. Counting from it still costs nothing and keeps the new cases robust.

The second new case covers translation staying put. It uses the same stub pair, "hola a todos" to "hello everyone". The fixed viewer says the Spanish line, and the case taps that row and polls with MineTestSupport.await until it reads "viewer : hello everyone". A new viewer, alice, then says the same Spanish text. Then the count should be one higher, alice's row should read "alice : hola a todos", and the first row should still read "viewer : hello everyone". This catches an adapter that rebuilds rows from the raw message on every insert and drops the translation. It also catches one that translates by matching text instead of per row. The first test never shows an untapped row keeping its text: both its rows are clicked before any translation is checked. So this case is the first to check that a new row stays untranslated until tapped.

Before tapping, the case calls line on the row once. findViewHolderForAdapterPosition returns null for an unbound position, and line is what measures and lays the list out. The first test does the same implicitly by asserting row 0 before clicking. The position is stored in an effectively final local so the await lambda can use it.

The third new case covers room isolation. The fixed viewer sends "wrong room" to String.valueOf(LiveHelper.roomID + 1) through ChatRoomServer.send, then says "right room" in the proper room. After idling, the count must be the baseline plus exactly one, and the row at the baseline must be "viewer : right room". Sending the wrong-room message first means its row would appear at the baseline if it leaked, so the row check fails as well as the count. The stub server addresses rooms by string id, which is why viewerSays depends on goLive having set roomID. A message for another id should therefore never reach this room's listener. That still has to be confirmed when the case first runs.

Here is the header example under both versions. Today viewerSays("hola a todos") sends a TEXT CustomMsg from user 424242 named "viewer" with body content "hola a todos", and row 0 renders "viewer : hola a todos". Afterwards the same call builds the same message through the shared helpers, and the row is identical. viewerSays(1002L, "bob", "two") sends a TEXT message from user 1002 named "bob", and its row should render "bob : two".

Existing checks stay as they are. The first test keeps its count of 2, the row texts, the translate state of 3 on row 1, the input layout visibility checks and the count of 3 after the anchor's send. The at-message test keeps "viewer : @anchor hi" on the last row. Only the way they reach the room and build messages changes.

The file's header comment says viewerSays uses a fixed viewer and lists only the two original tests. I'll update it to say the sender is fixed unless an id and name are given, mention what startLive does, and name the three added checks. The viewerSays doc comment moves to the helpers that now carry the JSON body and the sender.

No new imports are needed. EnumMsgType, MsgTextBody, MsgAtTextBody, User, CustomMsg, Gson, ChatRoomServer, LiveHelper, MaintabsEndpoints and InnerPrincessLiveUILogic are all imported already. The new tests use only calls the file already makes the same way.

@@ -1,11 +1,14 @@
 /*
  * Brings up a live room as the anchor, then pushes chat messages into it through the stub chat
  * room server and reads the rendered rows of the room's chat list. viewerSays builds a text
- * message from a fixed viewer and sends it to the room addressed by LiveHelper.roomID. It
- * therefore only works after goLive has set that id. line measures and lays the list out before
- * reading a row, because unbound positions have no view holder. The first test also covers tap to
- * translate and the anchor's own send through the input bar. The second checks that an at-message
- * shows its sender's name.
+ * message from a viewer, a fixed one unless an id and name are given, and sends it to the room
+ * addressed by LiveHelper.roomID. It therefore only works after goLive has set that id; startLive
+ * opens the room as the logged-in anchor and goes live so each test starts from the room page.
+ * line measures and lays the list out before reading a row, because unbound positions have no
+ * view holder. The first test also covers tap to translate and the anchor's own send through the
+ * input bar. The second checks that an at-message shows its sender's name. The rest check that
+ * several viewers keep their own names in arrival order, that a translated line stays translated
+ * as more lines arrive, and that a line sent to another room does not show here.
  */
 package com.quavalin.live.biz;
 
@@ -54,23 +57,50 @@
     }
 
     /**
-     * The body travels as JSON inside the CustomMsg, and the sender is a fixed viewer with id
-     * 424242.
+     * Opens the live room for the anchor who is already logged in, goes live and returns the room
+     * page's UI logic.
      */
-    private static void viewerSays(String text) {
+    private static InnerPrincessLiveUILogic startLive() {
+        PrincessLiveActivity activity = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
+        // The live is started through the activity directly rather than the ready screen's button.
+        // The four seconds of idle let the room page replace the ready screen.
+        activity.goLive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return ((PrincessLiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getUiLogic();
+    }
+
+    private static User viewer(long id, String name) {
+        User viewer = new User();
+        viewer.setId(id);
+        viewer.setName(name);
+        return viewer;
+    }
+
+    /** The body travels as JSON inside the CustomMsg. */
+    private static CustomMsg message(EnumMsgType type, Object body, User sender) {
+        CustomMsg msg = new CustomMsg();
+        msg.setMsgType(type.getCode());
+        msg.setBody(new Gson().toJson(body));
+        msg.setUser(sender);
+        return msg;
+    }
+
+    private static CustomMsg textFrom(long id, String name, String text) {
         MsgTextBody body = new MsgTextBody();
         body.setContent(text);
         body.setBarrageType(0);
-        User viewer = new User();
-        viewer.setId(424242L);
-        viewer.setName("viewer");
-        CustomMsg msg = new CustomMsg();
-        msg.setMsgType(EnumMsgType.TEXT.getCode());
-        msg.setBody(new Gson().toJson(body));
-        msg.setUser(viewer);
+        return message(EnumMsgType.TEXT, body, viewer(id, name));
+    }
+
+    /** The sender is a fixed viewer with id 424242 named "viewer". */
+    private static void viewerSays(String text) {
+        viewerSays(424242L, "viewer", text);
+    }
+
+    private static void viewerSays(long id, String name, String text) {
         // The room is addressed by the current LiveHelper.roomID as a string, so this must run
         // after the live has started.
-        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), msg);
+        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), textFrom(id, name, text));
     }
 
     /**
@@ -90,12 +120,7 @@
         // Only this exact text has a stub translation. "zzz qqq" has none, which drives the second
         // row's outcome.
         MaintabsEndpoints.translations.put("hola a todos", "hello everyone");
-        PrincessLiveActivity activity = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
-        // The live is started through the activity directly rather than the ready screen's button.
-        // The four seconds of idle let the room page replace the ready screen.
-        activity.goLive();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        InnerPrincessLiveUILogic logic = ((PrincessLiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getUiLogic();
+        InnerPrincessLiveUILogic logic = startLive();
         FragmentInnerPrincessLiveBinding binding = logic.getBinding();
         RecyclerView list = binding.rvChatList;
 
@@ -136,10 +161,7 @@
     @Test
     public void anAtLineShowsItsSender() throws Exception {
         MineTestSupport.login("anchor");
-        PrincessLiveActivity activity = Robolectric.buildActivity(PrincessLiveActivity.class, Router.openLiveRoom(0)).setup().get();
-        activity.goLive();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        RecyclerView list = ((PrincessLiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getUiLogic().getBinding().rvChatList;
+        RecyclerView list = startLive().getBinding().rvChatList;
 
         User anchor = new User();
         // The at-target is the room id, which after goLive equals the anchor's uid.
@@ -148,17 +170,66 @@
         MsgAtTextBody body = new MsgAtTextBody();
         body.setContent("@anchor hi");
         body.setReceivedUser(anchor);
-        User viewer = new User();
-        viewer.setId(424242L);
-        viewer.setName("viewer");
-        CustomMsg msg = new CustomMsg();
-        msg.setMsgType(EnumMsgType.AT_MSG_TEXT.getCode());
-        msg.setBody(new Gson().toJson(body));
-        msg.setUser(viewer);
-        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), msg);
+        ChatRoomServer.send(String.valueOf(LiveHelper.roomID), message(EnumMsgType.AT_MSG_TEXT, body, viewer(424242L, "viewer")));
         shadowOf(Looper.getMainLooper()).idle();
         // The last row is read rather than row 0, so any rows the room adds beforehand do not
         // matter.
         assertEquals("viewer : @anchor hi", line(list, list.getAdapter().getItemCount() - 1));
     }
+
+    @Test
+    public void severalViewersKeepTheirNamesInArrivalOrder() throws Exception {
+        MineTestSupport.login("anchor");
+        RecyclerView list = startLive().getBinding().rvChatList;
+        int before = list.getAdapter().getItemCount();
+
+        viewerSays(1001L, "alice", "one");
+        viewerSays(1002L, "bob", "two");
+        viewerSays(1001L, "alice", "three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+        // Each row carries its own sender's name, in the order the lines arrived.
+        assertEquals("alice : one", line(list, before));
+        assertEquals("bob : two", line(list, before + 1));
+        assertEquals("alice : three", line(list, before + 2));
+    }
+
+    @Test
+    public void aTranslatedLineStaysTranslatedAsMoreArrive() throws Exception {
+        MineTestSupport.login("anchor");
+        MaintabsEndpoints.translations.put("hola a todos", "hello everyone");
+        InnerPrincessLiveUILogic logic = startLive();
+        RecyclerView list = logic.getBinding().rvChatList;
+
+        viewerSays("hola a todos");
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getAdapter().getItemCount() - 1;
+        // Reading the row lays the list out, so the row has a view holder to tap.
+        assertEquals("viewer : hola a todos", line(list, first));
+        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        MineTestSupport.await(() -> line(list, first).equals("viewer : hello everyone"));
+
+        viewerSays(1001L, "alice", "hola a todos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first + 2, list.getAdapter().getItemCount());
+        // The new line is not translated until it is tapped itself, and the earlier one keeps its
+        // translation.
+        assertEquals("alice : hola a todos", line(list, first + 1));
+        assertEquals("viewer : hello everyone", line(list, first));
+    }
+
+    @Test
+    public void aLineForAnotherRoomIsNotShown() throws Exception {
+        MineTestSupport.login("anchor");
+        RecyclerView list = startLive().getBinding().rvChatList;
+        int before = list.getAdapter().getItemCount();
+
+        // Same viewer and same kind of message, but addressed to the next room id. It goes first,
+        // so if it leaked in it would take the row checked below.
+        ChatRoomServer.send(String.valueOf(LiveHelper.roomID + 1), textFrom(424242L, "viewer", "wrong room"));
+        viewerSays("right room");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("viewer : right room", line(list, before));
+    }
 }
